Every row of a device that is being accelerated plays its frame animation continuously, and the adapter offers no way to turn this off. With many accelerated devices, or on a device where constant motion is unwanted, the list keeps redrawing. The adapter should allow the accelerating animation to be switched off. The accelerating icon should still show, but hold still, and today's behaviour should stay the default.

When a device reports `isBlocked()`, `getView` does three things. It makes the accelerating icon visible in place of the stopped layout, sets `R.drawable.device_accelerate_button` on it, and casts the result to `AnimationDrawable`. It then always posts an `AnimationStartTask` to `activity.handler`. Nothing decides whether that animation should run. Every bind of an accelerated row schedules a start, and the only path that stops the drawable is the non-blocked branch. So the screen cannot offer a still, low-motion version of the list.

I want an adapter-level switch that defaults to on, so that `DeviceAccelerateActivity`, which only constructs the adapter with `new AccelerateDeviceAdapter(this, this)`, keeps exactly the behaviour it has now. The switch is a private boolean with a public setter and getter. When it is off, the blocked branch still shows the icon and hides the stopped layout, but it does not post the start task. Instead it calls `stop()` and then `selectDrawable(0)` on the drawable, so the icon rests on its first frame. `stop()` matters for recycled rows: a view that was animating while it showed another accelerated device must not keep running. `selectDrawable(0)` matters because a stopped animation otherwise freezes on whatever frame it had reached, which would look random from row to row.

I considered skipping the `setImageResource` call when animation is off and using a separate static image. But that needs a new resource, and the existing cast in the non-blocked branch relies on the icon always holding an `AnimationDrawable`. Keeping the same drawable and only stopping it preserves that. I also chose not to refresh the list from the setter. The file does not show what the base adapter exposes, so the setter only records the value. Rows pick up the new setting when they are next bound, which the caller can trigger the way it already refreshes the list. The setter documents this.

Several things stay as they are. The non-blocked branch is untouched and still stops the drawable. The click listener still gets `position_f` and `viewHeight`. `AnimationStartTask` and `AccelerateClickListener` are unaffected, since they only read `adapter.activity`. I update the comment that says starting is always posted to the handler, because that is now true only when animation is on.

As an example, take a blocked device with the default setting. The icon is visible, the stopped layout is gone, and an `AnimationStartTask` is posted, the same as today. After `setAnimationEnabled(false)` and a rebind, the same device still shows the icon and hides the stopped layout. No task is posted, and the drawable is stopped on frame 0. A non-blocked device gives the same result under both settings. A test should check that with the flag off the handler receives no start task for a blocked row and the drawable is not running. It should also check that with the flag on, the number of posted tasks equals the number of blocked rows bound.

@@ -22,6 +22,22 @@
 
 class AccelerateDeviceAdapter extends BaseListAdapter {
     final DeviceAccelerateActivity activity;
+
+    // Whether rows of accelerating devices play their frame animation. When false the
+    // accelerating icon is still shown, but it stays on its first frame.
+    private boolean animationEnabled = true;
+
+    /**
+     * Turns the accelerating animation on or off for all rows. The setting is applied to each
+     * row the next time it is bound, so refresh the list after changing it.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
 
     public AccelerateDeviceAdapter(DeviceAccelerateActivity activity, Context context) {
         super(context);
@@ -80,11 +96,18 @@
 
                 holder.acceleratingIcon.setImageResource(R.drawable.device_accelerate_button);
                 // The accelerating icon must hold an AnimationDrawable after setImageResource, or
-                // this cast throws. Starting it is posted to the activity handler, so it runs
-                // after getView returns.
+                // this cast throws. When animation is enabled, starting it is posted to the
+                // activity handler, so it runs after getView returns.
                 final AnimationDrawable drawable =
                         (AnimationDrawable) holder.acceleratingIcon.getDrawable();
-                activity.handler.post(new AnimationStartTask(this, drawable));
+                if (animationEnabled) {
+                    activity.handler.post(new AnimationStartTask(this, drawable));
+                } else {
+                    // Animation is switched off: stop a recycled row that was running and keep
+                    // the icon still on its first frame.
+                    drawable.stop();
+                    drawable.selectDrawable(0);
+                }
 
             } else {
                 holder.stoppedLayout.setVisibility(View.VISIBLE);
